The launcher test covers only one way out of the cached launch ad: a tap on the image. Tapping skip and letting the countdown run out, the two ways most users actually leave the ad, are never exercised. The test also never checks that a launcher which has exited, gone to settings or handed over starts nothing more later. A timer left running could open the main screen twice, or open the guide after storage was refused, and the test would still pass. Cover the skip and countdown endings, and check that each exit is final.

The test runs every launcher path in one method, in order. The first three cases leave storage unavailable: it is refused and the user exits, the request is interrupted with empty arrays, or it is refused and the user goes to settings. Then it grants the permissions and checks the first splash. Nothing is started at 1400 ms, and the guide starts at 1500 ms. Finally it saves the version code, caches the ads fetched through VersionApi and starts the launcher again. At 500 + 300 ms the skip label reads "跳过 3" and one second later "跳过 2". A tap on R.id.ad_image pops GameDetailActivity with game_id "101", then MainActivity, and the launcher is finishing.

The gap is that the ad screen has three exits and only one is tested. The R.id.skip view is read twice for its label but never clicked. The countdown is watched from 3 to 2 and then cut short by the tap, so the case where nobody touches the screen is never reached. That case is probably the most common real start-up. Each of these exits is its own handler in the launcher. A skip handler that opened the ad target by mistake, or a countdown that stopped at 1 and never handed over, would go unnoticed.

There is a second, quieter gap. Every case stops checking the moment the expected intent is popped. In the tap case, MainActivity is popped and isFinishing is asserted, and nothing more is asked. Suppose the countdown kept running after the tap and started MainActivity again near 3800 ms. Nothing in the test idles past that point, so it would pass. The same goes for the first case. After the user taps 退出, the test checks isFinishing and one empty nextStarted, but it never moves the clock. A delayed start posted before the permission answer would fire later and open the guide over a launcher the user chose to leave. The settings and guide cases have the same blind spot.

I am keeping everything inside the single test method rather than splitting it into separate tests. The header already says the cases depend on order: granted permissions, the saved version code and the cached ads stay in place. The guide comment also ties the 1500 ms delay to the process's first splash, which is probably a flag that survives between starts. Separate test methods run in an unspecified order. Splitting them would mean rebuilding that state in each one and hoping the first-splash timing still lines up. Appending new cases after the tap case keeps the state it relies on. The ads are already cached and the version code is saved, so each new start goes straight to the ad.

For the repeated parts I want two small helpers. The first starts the launcher, runs the clock to 500 + 300 ms and asserts "跳过 3". All three ad cases share that opening, so the existing tap case will use it too. Its check stays the same: same start, same idle, same assertion. The helper is an instance method because start comes from the base class and is called on the instance in the test today. It declares throws Exception so it does not rely on start throwing nothing checked.

The second helper asserts a clean handover. The next started intent is MainActivity. Nothing lies under it. The launcher is finishing. After a long idle, still nothing new has started. The shadow hands back the latest start first, so the empty pop right after MainActivity proves a skip did not also open GameDetailActivity. In the tap case I call this helper after GameDetailActivity has been consumed. There it checks the same MainActivity and isFinishing as before, plus the two new empty checks.

The long idle sits in a third helper. It runs the clock for 5000 ms and asserts that nextStarted is null. I use 5000 ms everywhere. That is well past the 1500 ms guide delay, and also past the ad's 800 ms opening plus three one-second ticks, so any timer the launcher could plausibly have left would fire inside that window. A shorter wait, say 1000 ms after the tap, would not reach the point where a leftover countdown would hand over.

The skip case taps R.id.skip at 800 ms and expects a clean handover: MainActivity alone, the launcher finishing, and quiet for the next 5000 ms. It does not look at the label after the tap. A finishing activity's views are not a meaningful contract, and the intent stack already tells whether the skip did its job.

The countdown case shows the values best. It starts at 800 ms with "跳过 3". At 1800 ms it expects "跳过 2", and at 2800 ms "跳过 1" with nothing started yet. One more second, to 3800 ms, and it expects the clean handover. Today no test checks the 1 or what follows it. With the new lines, a countdown that stalls at 1 fails on the MainActivity check. A countdown that hands over early, for instance at 2800 ms, fails the null check made right after reading "跳过 1". One that hands over twice fails the quiet-period check.

I also sharpen the non-ad cases. After the 退出 tap, the existing empty nextStarted stays, followed by a 5000 ms quiet check, so a refused launcher cannot later open the guide. After the settings intent is popped and isFinishing holds, the same check runs. After the guide is popped at 1500 ms, it runs once more, so a second guide or a stray main screen would fail. I leave the interrupted-request case alone. It ends with the dialog still open and no button pressed, so the launcher has no reason to be final there yet.

One edge to watch: idling 5000 ms runs every task queued on the main looper in that window, not just the launcher's. Under Robolectric, the started MainActivity and GameDetailActivity are only recorded intents, not created activities, so no timers of theirs join the queue. The extra idling probably adds no noise beyond the launcher itself. It also does not disturb the next case, because each case starts a fresh LauncherActivity and the ad cache is meant to persist, as the header says.

The header comment describes what the test covers, so it needs to name the skip tap, the countdown running out, and the rule that a launcher which has exited or handed over starts nothing more. The method name already mentions the cached ad with its countdown and still fits, so I keep it. The existing comment on the tap case stays true as well. The detail screen is still consumed first and the main screen next, just now inside the helper.

Taken together, the test should pin down that each exit from the ad goes to the main screen exactly once. Only the image tap may put GameDetailActivity on top. The countdown reads 3, 2, 1 a second apart from 800 ms before handing over at 3800 ms. Refusing storage, going to settings and opening the guide are each final. No existing assertion is dropped or relaxed, and the opening of the tap case keeps its exact values.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric through its permission and start-up paths. It
  * covers refused storage, an interrupted request and the trip to the app's settings, then, with
- * permissions granted, the guide and the cached launch ad with its countdown. The helpers move the
- * main looper's virtual clock, pop started intents, answer the permission request and find the
- * permissions dialog. The single test depends on the order of its cases: the granted permissions,
+ * permissions granted, the guide and the cached launch ad with its countdown: a tap on the ad, a
+ * tap on skip and the countdown running out each hand over to the main screen exactly once, and a
+ * launcher that has exited or handed over starts nothing more while its timers would still run.
+ * The helpers move the main looper's virtual clock, pop started intents, answer the permission
+ * request and find the permissions dialog. The single test depends on the order of its cases: the granted permissions,
  * the saved version code and the cached ads stay in place for every later start of the launcher.
  */
 package com.briredor.launcher;
@@ -57,6 +59,38 @@
     private static String nextStarted(LauncherActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the clock well past every delay the launcher uses, the 1500 ms to the guide and the
+     * ad's countdown alike, and checks that nothing was started meanwhile: a launcher that has
+     * exited or handed over must leave no timer behind that starts a screen later.
+     */
+    private static void assertNothingStartedLater(LauncherActivity splash) {
+        idleFor(5000);
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * Checks a clean handover: the main screen is the only screen started, with nothing under it
+     * such as the ad's target, the launcher is finishing, and it stays quiet afterwards.
+     */
+    private static void assertHandedOverToMainOnly(LauncherActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingStartedLater(splash);
+    }
+
+    /**
+     * Starts the launcher once the guide has been seen and an ad is cached, and runs the clock to
+     * the first tick of the countdown: the 500 ms delay plus a 300 ms margin, where it reads 3.
+     */
+    private LauncherActivity startShowingCachedAd() throws Exception {
+        LauncherActivity splash = start(LauncherActivity.class);
+        idleFor(500 + 300);
+        assertEquals("跳过 3", text(splash, R.id.skip));
+        return splash;
     }
 
     /** The system's permission dialog: the user refuses storage and allows the phone state. */
@@ -99,6 +133,8 @@
         click(dialog.findViewById(R.id.cancel)); // 退出
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
+        // Storage was refused, so no delayed start may open the guide behind the exit.
+        assertNothingStartedLater(splash);
 
         // the request interrupted, so no results come back: storage is still missing
         splash = start(LauncherActivity.class);
@@ -117,6 +153,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.briredor", settings.getDataString());
         assertTrue(splash.isFinishing());
+        assertNothingStartedLater(splash);
 
         // granted, after an install or upgrade: the guide, after 1500 ms on the process's first splash
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,6 +166,8 @@
         idleFor(100);
         assertEquals(GuideActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The guide is started once; no second guide or main screen follows it.
+        assertNothingStartedLater(splash);
 
         // guide seen, an ad cached as the main screen caches it: 500 ms, then the ad counts down; a tap opens its target
         AppContext.saveVersionCode();
@@ -136,11 +175,9 @@
         // does.
         NewVersion version = VersionApi.getNewVersion().blockingFirst().getData();
         AdCache.saveAds(version.getAdImageStatus(), version.getAdImages());
-        splash = start(LauncherActivity.class);
-        // 500 ms delay plus a 300 ms margin, after which the countdown reads 3; one second later
-        // it reads 2.
-        idleFor(500 + 300);
-        assertEquals("跳过 3", text(splash, R.id.skip));
+        // The countdown reads 3 after the 500 ms delay and a 300 ms margin; one second later it
+        // reads 2.
+        splash = startShowingCachedAd();
         idleFor(1000);
         assertEquals("跳过 2", text(splash, R.id.skip));
         click(splash.findViewById(R.id.ad_image));
@@ -149,8 +186,23 @@
         Intent target = shadowOf(splash).getNextStartedActivity(); // on top of the main screen
         assertEquals(GameDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("101", target.getStringExtra("game_id"));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        // The countdown must not start the main screen a second time after the tap.
+        assertHandedOverToMainOnly(splash);
+
+        // a tap on skip: the main screen at once, with no ad target on top of it
+        splash = startShowingCachedAd();
+        click(splash.findViewById(R.id.skip));
+        assertHandedOverToMainOnly(splash);
+
+        // left alone: the countdown reads 3, 2 and 1 a second apart, then hands over by itself
+        splash = startShowingCachedAd();
+        idleFor(1000);
+        assertEquals("跳过 2", text(splash, R.id.skip));
+        idleFor(1000);
+        assertEquals("跳过 1", text(splash, R.id.skip));
+        assertNull(nextStarted(splash));
+        idleFor(1000);
+        assertHandedOverToMainOnly(splash);
     }
 
     /**
